A profile knows a user's birth date, but the only thing screens can get from it is a raw Date. Each screen that wants to show an age or announce a birthday must do its own calendar arithmetic on an instant that has already been shifted by a time zone, and can land a day off. Let a profile itself say how old the user is, whether today is the birthday and how many days remain, based on the day the server gave. Unknown or partial dates must be reported as unknown, and everything must survive a Parcel.

What a profile offers about the birth date today is thin. The constructor turns dob into a Date through Utils.parseDate, getBirthDate hands that Date back, and the Parcel code carries it as milliseconds with -1 for none. Anything a person actually wants to read, such as an age or a birthday notice, is left to whoever calls getBirthDate.

The awkward part is that a birthday is a calendar day, while a Date is an instant. The string arrives in the yyyy-mm-dd HH:MM:ss form and is combined with Float.parseFloat(timezone) before it is stored. To get the day back, a caller has to choose a zone, and nothing kept in birthDate says which one was used. The device default is the obvious choice and it is right only when it happens to agree.

Take dob "1990-05-17 00:00:00" with timezone "3". Assuming Utils.parseDate applies the value as an offset in hours, which is probably the case but sits in another class, the stored instant is midnight at that offset. A phone set a few hours further west reads it as the evening of 16 May. An age computed there changes a day early, and a greeting appears on the wrong day. The present lines keep nothing that would let a caller notice.

So I keep the day as the server writes it, next to the Date. Three ints, birthYear, birthMonth and birthDay, are filled by readBirthDay from the head of the same dob string, with no offset involved. For the example they hold 1990, 5 and 17 on every device. birthDate is still computed by the same expression and getBirthDate still returns it, so code that relies on the instant gets what it gets now.

The alternative the code suggests is to derive the answers from birthDate with a Calendar in the default zone. That needs no new state and no Parcel change, but it builds the day-off problem into the class itself. Keeping the timezone float and undoing the shift later would also work in principle, yet it depends on knowing exactly how parseDate applies it. Reading the date part directly is simpler to reason about. It does assume that the written day is the one the user chose, and I want to check that against the server before relying on it.

The questions a caller can ask are hasBirthday, getAgeInYears, getDaysToBirthday and isBirthday. The last three take a Calendar for today instead of reading the clock. That leaves the choice of zone for "today" with the screen, where it belongs, and it makes the arithmetic testable with fixed dates. Only the year, month and day of that Calendar are read.

With 17 May 1990 stored, a Calendar on 16 May 2024 gives an age of 33 and one day to go. On 17 May 2024 the age is 34, the countdown is 0 and isBirthday is true. On 18 May 2024 the age stays 34 and the countdown runs to 17 May 2025, which is 364 days.

Counting days by subtracting local midnights is a classic trap, because a daylight saving change makes one day 23 or 25 hours long and integer division then loses a day. I turn both dates into day numbers through a UTC calendar, where every day has the same length. The division by DAY_MILLIS is exact, including for dates before 1970.

Someone born on 29 February needs a rule for ordinary years. I observe the birthday on 28 February there, by capping the day at the length of the month in birthdayIn. Both the age and the countdown go through that helper, so they cannot disagree. For 1992-02-29, 28 February 2023 is the birthday and the age becomes 31, while on 28 February 2024 there is still one day left. Moving to 1 March would be just as defensible; what matters is that the rule is in one place and stated in the comment.

Partial dates deserve care. The present check treats only the exact all-zero string as missing. A value such as "0000-05-17 00:00:00" passes it and goes on to parseDate. For the new questions a zero year means the day is known and the age is not, so getDaysToBirthday works and getAgeInYears returns BIRTHDAY_UNKNOWN. A zero month or day, a malformed string or an impossible day such as 30 February leaves all three parts at 0, and everything is then unknown. With no year I accept 29 February by measuring the month against a leap year.

readBirthDay must not introduce failures of its own, since it runs inside the constructor. It matches a strict digit pattern before parsing, so Integer.parseInt only ever sees two or four digits. It also runs after the existing birthDate assignment, so a non-numeric timezone still throws from the same expression as before. A birth date in the future would give a negative age, and I report that as unknown instead of showing a nonsense number.

The Parcel has to carry the new parts, otherwise a profile passed between screens would forget its birthday. They follow lastLogin in both writeToParcel and the reading constructor, so the two orders keep matching and the values ahead of them stay where they are. Rebuilding them from the milliseconds on the reading side would bring the zone problem straight back. A Parcel is meant for passing data and not for storage, so the longer layout should be harmless, but it is worth checking that no code keeps the raw bytes.

The public age int declared just above birthDate stays untouched. I do not assume that it holds years, and callers may use it for something else, which is why the new method is called getAgeInYears. The new methods also do not consult the profile's privacy value, just as getBirthDate does not; whether a screen may show the result remains the screen's decision.

Tests should fix the three May dates above, the leap-day cases in both kinds of year, and the step across New Year, where 31 December to a 1 January birthday is one day. They should cover the all-zero, year-less, malformed and future dates, with BIRTHDAY_UNKNOWN where it applies. A round trip through a Parcel should give the same answers on the other side, and a run under two different default zones should show that the stored day does not move. One countdown across a daylight saving change would guard the UTC day numbers.

@@ -3,7 +3,8 @@
  * server-style values or by reading a Parcel. Private flags are exposed as booleans: promotion and
  * favorite count as true when above 0, while onlineFlag and sex count only when equal to 1. The
  * Parcel constructor and writeToParcel share one field order, and the birth date travels as
- * milliseconds with -1 standing for none.
+ * milliseconds with -1 standing for none. The birth day is also kept as the server wrote it, and
+ * the age and birthday questions are answered from that day, not from the shifted birth date.
  */
 package drarono.nekuru.model;
 
@@ -12,13 +13,35 @@
 
 import util.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileItem implements Parcelable {
 
 	public int gender, age, level;
 
+	/** Answer of getAgeInYears and getDaysToBirthday when the profile does not tell. */
+	public static final int BIRTHDAY_UNKNOWN = -1;
+
+	private static final Pattern DAY_HEAD = Pattern
+			.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Any leap year will do: it lets 29 February pass when the birth year is not given.
+	private static final int LEAP_YEAR = 2000;
+
 	private Date birthDate;
+
+	/**
+	 * Birth day as written by the server, with no time zone applied. Month runs from 1 to 12. All
+	 * three are 0 when the day is not known, and birthYear alone is 0 when only the year is missing.
+	 */
+	private int birthYear, birthMonth, birthDay;
 
 	public long lastLogin;
 	public int privacy;
@@ -63,7 +86,8 @@
 
 	/**
 	 * Reads in writeToParcel order: five strings, lastSeen, onlineFlag, age, privacy, promotion,
-	 * favorite, sex, gender and level, then birth millis and lastLogin as longs.
+	 * favorite, sex, gender and level, then birth millis and lastLogin as longs, and last the birth
+	 * year, month and day.
 	 */
 	private ProfileItem(Parcel in) {
 		super();
@@ -90,6 +114,10 @@
 		// -1 is the marker that writeToParcel writes for a null birthDate.
 		birthDate = birth == -1 ? null : new Date(birth);
 		lastLogin = in.readLong();
+
+		birthYear = in.readInt();
+		birthMonth = in.readInt();
+		birthDay = in.readInt();
 
 	}
 
@@ -123,6 +151,7 @@
 		// yyyy-mm-dd HH:MM:ss
 		birthDate = !dob.equals("0000-00-00 00:00:00") ? Utils.parseDate(dob,
 				Float.parseFloat(timezone)) : null;
+		readBirthDay(dob);
 
 	}
 
@@ -134,6 +163,104 @@
 
 	public Date getBirthDate() {
 		return birthDate;
+	}
+
+	/**
+	 * Takes the day from the yyyy-mm-dd head of dob. Text of another shape, or a day that does not
+	 * exist, leaves all three parts at 0.
+	 */
+	private void readBirthDay(String dob) {
+		Matcher head = DAY_HEAD.matcher(dob);
+		if (!head.lookingAt()) {
+			return;
+		}
+
+		int year = Integer.parseInt(head.group(1));
+		int month = Integer.parseInt(head.group(2));
+		int day = Integer.parseInt(head.group(3));
+		if (month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year == 0 ? LEAP_YEAR : year, month)) {
+			return;
+		}
+
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Numbers the days in UTC, where each one has the same length, so that a daylight saving change
+	 * cannot upset a difference between two of them.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month - 1, day);
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	private static long dayNumber(Calendar date) {
+		return dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Day number of the birthday in the given year. A birthday on 29 February is observed on the
+	 * 28th in years that are not leap years.
+	 */
+	private long birthdayIn(int year) {
+		int day = Math.min(birthDay, daysInMonth(year, birthMonth));
+		return dayNumber(year, birthMonth, day);
+	}
+
+	/**
+	 * True when month and day of birth are known, even if the year is not.
+	 */
+	public boolean hasBirthday() {
+		return birthDay > 0;
+	}
+
+	/**
+	 * Full years reached on the given day, or BIRTHDAY_UNKNOWN when the birth year is missing or the
+	 * birth day is still to come.
+	 */
+	public int getAgeInYears(Calendar today) {
+		if (birthYear == 0) {
+			return BIRTHDAY_UNKNOWN;
+		}
+
+		int year = today.get(Calendar.YEAR);
+		int years = year - birthYear;
+		if (dayNumber(today) < birthdayIn(year)) {
+			years--;
+		}
+		return years < 0 ? BIRTHDAY_UNKNOWN : years;
+	}
+
+	/**
+	 * Days from the given day to the next birthday, 0 on the birthday itself, or BIRTHDAY_UNKNOWN
+	 * when hasBirthday is false.
+	 */
+	public int getDaysToBirthday(Calendar today) {
+		if (!hasBirthday()) {
+			return BIRTHDAY_UNKNOWN;
+		}
+
+		int year = today.get(Calendar.YEAR);
+		long now = dayNumber(today);
+		long next = birthdayIn(year);
+		if (next < now) {
+			next = birthdayIn(year + 1);
+		}
+		return (int) (next - now);
+	}
+
+	public boolean isBirthday(Calendar today) {
+		return getDaysToBirthday(today) == 0;
 	}
 
 	public String getStatus() {
@@ -197,6 +324,10 @@
 		dest.writeLong(birthDate == null ? -1 : birthDate.getTime());
 		dest.writeLong(lastLogin);
 
+		dest.writeInt(birthYear);
+		dest.writeInt(birthMonth);
+		dest.writeInt(birthDay);
+
 	}
 
 	/**
